The goal rows only pick up source and lockOverride when they are bound. If either one changes while rows are on screen, those rows keep their old look until something rebinds them. Even then a locked row stays greyed out and disabled, because binding can lock a row but never unlock it. Changing either setting should lock or unlock the rows already shown, with no extra call from the owner. Unlocking should bring back the value field and opacity as they were before. The names and values in the rows must stay untouched, and a setting that leaves the outcome unchanged should refresh nothing.

The lock is decided by two plain properties on the adapter, source and lockOverride, and both are consulted only inside bind. Assigning to either one stores a value and does nothing more. The class comment says as much: they should be set before a list is submitted or rows are rebound. An owner that learns about a lock later has to know that rule and force a rebind, and forgetting it leaves an editable field in a goal that is meant to be locked.

The second half of the problem is in bind itself. There are two blocks, one for a failed isTrueString check and one for lockOverride being true, and both only switch things off: the field's clickable, enabled, focusable and cursor flags become false and the root's alpha becomes 0.5. No branch switches them on again. A holder that has been locked therefore remains locked if it is bound again after the condition has gone away.

Take lockOverride with a source that passes the check. Rows are shown unlocked, then the owner sets lockOverride to true. Under the present lines nothing happens on screen, and the fields still accept taps. If those rows are later rebound in the same holders, they go to alpha 0.5 and disabled. Setting lockOverride back to false and rebinding the same holders skips both blocks, so alpha is still 0.5 and isEnabled is still false.

With the new behaviour the first assignment moves the combined lock answer from false to true, so the adapter announces a change for all its rows and each one shown goes to alpha 0.5 with a disabled field. The second assignment moves the answer from true to false, and the same rows return to the alpha and field flags they had before. Going from null to false changes nothing in the answer, so no row is notified at all.

I want one definition of locked. Today the rule is spread over two blocks with identical bodies, and a setter comparing before and after would be a third copy. A private rowsLocked property holds it: the source check fails, or lockOverride is exactly true. That keeps the current meaning, where either condition alone is enough and null or false leaves the decision to source. Both setters read it before and after storing the value and notify only when it flips.

The obvious short route is to call notifyDataSetChanged from the setters. I decide against it because it refills every row from its item, which is much more than the lock needs. If the owner has put a freshly picked value into a row's text and not yet into the item, a full rebind would replace that text. The owner does receive a callback with the position, the number and the text, so this is a plausible state to be in. A lock change should not be able to lose it.

So the notification carries a payload that means lock only, and the payload variant of onBindViewHolder answers it by applying the lock and leaving text and listener alone. If RecyclerView delivers no payloads, or any payload other than ours, the call goes to the superclass, which by default falls through to the ordinary onBindViewHolder. A row that receives a full rebind for another reason still ends up with the right lock, because bind applies it too.

Unlocking needs something to go back to. Hardcoding true for every flag would be a guess about the layout: the field opens a picker through its click listener, so the layout probably has opinions about focus and cursor. I remember the field's own flags at the moment it goes from unlocked to locked, and restore exactly those. The remembered values exist only while the row is locked, so locking an already locked row cannot overwrite them with the disabled ones, and a row that has never been locked is not touched.

Focus needs one extra piece of care. On Android, setting isFocusable to false also clears the focusable-in-touch-mode flag, and setting it back to true does not bring that flag back. An editable field that lost it would look enabled and yet refuse focus by touch. That flag therefore belongs in the remembered set and is restored after isFocusable.

Alpha I treat differently from the flags. Item animators are allowed to move a row's alpha while it fades in, so reading it at the moment of locking could catch a half-faded number and later restore that. The holder reads it once, when it is created from the inflated view, and unlocking returns to that value. Locking still sets 0.5 on every pass, as the present blocks do on every bind.

The isClickable assignment can go. The click listener is set immediately after the two blocks, and setOnClickListener makes a view clickable again, so setting it to false has no lasting effect today. What actually stops taps on a locked row is isEnabled being false, and that stays. Moving the lock to after the listener also means the remembered flags describe a fully set up field, not one still waiting for its listener.

For callers the surface is the same. The constructor still takes the optional callback, which the goal settings view passes as a trailing lambda, and both properties keep their names, types and defaults. Setting them before any list is submitted is harmless, since there are zero items to notify. What is new is that assigning them can notify the RecyclerView, so it must happen on the main thread and not in the middle of a layout pass. Owners probably do that already, but it is worth checking.

I leave setIsRecyclable(false) where it is. The lock can now travel in both directions, but the comment there also relies on it to keep the GONE state from reaching another item, and this work does not change how rows are hidden. The class comment does need mending, because it tells readers to set the fields early and says that a disabled state stays with its holder, and neither would be true any more. The property comments should say that visible rows follow.

A test should show a few rows, set lockOverride to true and, after layout, expect alpha 0.5 and a disabled field in each; then set it to false and expect the initial alpha, enabled, focus and cursor settings again. It should put some text into a field first and check that the text survives both steps. Two more cases are worth pinning: locking through both conditions and clearing only one must leave rows locked, and changing null to false must send no notification to an observer.

@@ -2,9 +2,9 @@
  * Shows a list of Goals as editable goal rows and reports taps on a row's value back to its owner
  * through onValueChanged. ListAdapter diffs submitted lists with DIFF, and onBindViewHolder hands
  * each position to BeActiveViewHolder.bind, which fills the row from the item's parameter list and
- * then applies the lock state. The source and lockOverride fields are shared by every row and read
- * at bind time, so they should be set before a list is submitted or rows are rebound. Holders are
- * marked non-recyclable, so a row's hidden or disabled state stays with that holder.
+ * then applies the lock state. The source and lockOverride fields are shared by every row; a change
+ * that locks or unlocks the rows also reaches those already shown, without refilling them. Holders
+ * are marked non-recyclable, so a row's hidden state stays with that holder.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -24,19 +24,52 @@
     var onValueChanged: ((Int, Int, String) -> Unit)? = null
 ) : ListAdapter<Goals, BeActiveAdapter.BeActiveViewHolder>(DIFF) {
     /**
-     * Passed to SpanUtils.isTrueString on each bind; when that check fails, every row is greyed
-     * out and its value field disabled.
+     * Passed to SpanUtils.isTrueString; while that check fails, every row is greyed out and its
+     * value field disabled. Rows already shown follow a change.
      */
     var source: String = "1"
+        set(value) {
+            val wasLocked = rowsLocked
+            field = value
+            refreshLock(wasLocked)
+        }
     /**
-     * Only true locks the rows; null and false leave them as source decides.
+     * Only true locks the rows; null and false leave them as source decides. Rows already shown
+     * follow a change.
      */
     var lockOverride: Boolean? = null
+        set(value) {
+            val wasLocked = rowsLocked
+            field = value
+            refreshLock(wasLocked)
+        }
+
+    // Either condition alone is enough to lock the rows.
+    private val rowsLocked: Boolean
+        get() = !SpanUtils.isTrueString(source) || lockOverride == true
+
+    private fun refreshLock(wasLocked: Boolean) {
+        if (rowsLocked != wasLocked) {
+            notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+        }
+    }
+
+    private class UnlockedField(
+        val enabled: Boolean,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val cursorVisible: Boolean
+    )
 
     override fun getItemViewType(position: Int): Int = 1
 
     inner class BeActiveViewHolder(val binding: GoalItemBinding5) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read at creation, before an item animator can be fading the row.
+        private val unlockedAlpha = binding.root.alpha
+        // The value field's flags from before it was locked; null while the row is unlocked.
+        private var unlockedField: UnlockedField? = null
 
         fun bind(pos: Int) {
             val item = getItem(pos)
@@ -95,21 +128,6 @@
                     binding.consBeactiveItem.visibility = View.GONE
                 }
             }
-            if (!SpanUtils.isTrueString(source)) {
-                binding.edGoalnameBeactive.isClickable = false
-                binding.edGoalnameBeactive.isEnabled = false
-                binding.edGoalnameBeactive.isFocusable = false
-                binding.edGoalnameBeactive.isCursorVisible = false
-                binding.root.alpha = 0.5f
-            }
-            // Applied after the source check, so either condition alone is enough to lock the row.
-            if (lockOverride == true) {
-                binding.edGoalnameBeactive.isClickable = false
-                binding.edGoalnameBeactive.isEnabled = false
-                binding.edGoalnameBeactive.isFocusable = false
-                binding.edGoalnameBeactive.isCursorVisible = false
-                binding.root.alpha = 0.5f
-            }
 
             binding.edGoalnameBeactive.setOnClickListener {
                 // Keeps the number, e.g. "2,500 steps" gives 2500 and "1.5 miles" gives 1 (the
@@ -124,6 +142,35 @@
                     binding.edGoalnameBeactive.text.toString()
                 )
             }
+            // Last, so the flags remembered for unlocking are those of a field with its listener.
+            applyLock(rowsLocked)
+        }
+
+        fun applyLock(locked: Boolean) {
+            val valueField = binding.edGoalnameBeactive
+            if (locked) {
+                // Remembered once, so locking a locked row does not store the disabled flags.
+                if (unlockedField == null) {
+                    unlockedField = UnlockedField(
+                        valueField.isEnabled, valueField.isFocusable,
+                        valueField.isFocusableInTouchMode, valueField.isCursorVisible
+                    )
+                }
+                valueField.isEnabled = false
+                valueField.isFocusable = false
+                valueField.isCursorVisible = false
+                binding.root.alpha = 0.5f
+            } else {
+                unlockedField?.let {
+                    valueField.isEnabled = it.enabled
+                    valueField.isFocusable = it.focusable
+                    // Locking cleared this one too, as a side effect of isFocusable = false.
+                    valueField.isFocusableInTouchMode = it.focusableInTouchMode
+                    valueField.isCursorVisible = it.cursorVisible
+                    binding.root.alpha = unlockedAlpha
+                    unlockedField = null
+                }
+            }
         }
     }
 
@@ -142,7 +189,23 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BeActiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure lock change leaves the row's texts and listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            holder.applyLock(rowsLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private companion object {
+        // Tells onBindViewHolder that only the lock state of a row has changed.
+        val LOCK_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<Goals>() {
             // Rows match by id; contents are compared with Goals' own equality, so a changed
             // parameter counts as a content change only if that equality covers it.
